Today the cached image is refreshed by calendar day only. One written at 23:50 is already stale at 00:10, while one written just after midnight is kept for almost 24 hours. An app whose picture changes every few hours, or only once a week, cannot say so. Let callers set, per cache object, how long the image stays fresh, counted from when its file was last modified. Callers who set nothing must keep the daily rule, and a zero or negative duration should bring it back. A file dated in the future must still count as stale.

The decision to refresh is taken in one condition in loadImage: the file does not exist, or its length is 0, or isFileToday says no. The first two are about having anything usable at all. Only the third is about age, and it is a fixed policy. isFileToday compares yyyyMMdd strings, so what counts is whether midnight has passed since the file was modified, not how much time has gone by. Nothing in the condition lets a caller influence that.

The comment in isFileToday already spells out the awkward case. A file modified at 23:50 on 10 March gives 20240310, and a check at 00:10 gives 20240311, so the image is stale after twenty minutes. The reverse is just as uneven: modified at 00:10 and checked at 23:50 the same day, both strings are 20240311 and the image is fresh after 23 hours 40 minutes. The same rule therefore gives a lifetime between almost nothing and almost a full day, depending only on when the last write happened.

I want a duration that the caller sets on the instance, kept in a field where 0 means that the calendar rule applies. Replacing the daily rule outright with a 24-hour age would be simpler, but it would change when existing apps refresh, and once a day is a reasonable default for a daily picture. Passing the duration to loadImage would also work, but the lifetime describes the cache rather than one view, and every call site would have to repeat it. A setter taking a number and a TimeUnit keeps call sites readable and leaves the constructor and loadImage signatures alone.

The choice between the two rules goes into a small method, isFileFresh, which loadImage asks instead of isFileToday. With no duration set it simply hands over to isFileToday, so the default result is the same by construction. With a duration set it subtracts lastModified from the current time and requires the age to be below the limit. An age exactly equal to the limit is stale, so six hours means a refresh is due once six hours are up.

Take six hours, which is 21,600,000 ms. The 23:50 file checked at 00:10 has an age of 1,200,000 ms, so it is now fresh where the present condition calls it stale. The 00:10 file checked at 23:50 has an age of 85,200,000 ms, so it is now stale where the present condition calls it fresh. With seven days, 604,800,000 ms, both are fresh, which is what a weekly picture needs.

The clock can be set back after a file is written, which gives a negative age. A bare less-than test would accept that and could keep the image far too long, until the clock caught up. The present rule calls a file dated on a later day stale, so I also require the age to be at least 0. For the setter, negative values are raised to 0 and so restore the daily rule. A duration under one millisecond converts to 0 and does the same, which the method comment should state. Very large values are safe because TimeUnit saturates instead of overflowing.

The file name in loadImage is fixed, so two instances with different durations probably judge the same file, each by its own limit. I accept that and document the setting as belonging to the instance. NetImageTarget calls back for downloading, saving, deleting and the default image, and none of those calls involves the freshness check, so it needs no change. One thing still has to be checked: whether a refresh of an unchanged address really reaches the network or is answered from Glide's own disk cache, since that limits what a short duration can achieve. The class comment and the Chinese comment above the cache file both promise a daily refresh, so they have to mention the duration.

A test should set lastModified on a non-empty cache file and observe whether a download becomes due. It should pin the untouched default for a file from today and one from yesterday, a file just inside and one just past a set duration, a file dated in the future, and the return to the daily rule after setting 0. The pair around midnight is the most useful, because it is where the two rules disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows one network image through a single fixed cache file that is refreshed from the network
- * when it is missing, empty or was not modified today. loadImage decides whether a refresh is due,
+ * when it is missing, empty or stale. Stale means not modified today or, once setMaxCacheAge has
+ * set an age, no longer younger than that age. loadImage decides whether a refresh is due,
  * shows the cached file or the default resource, and then starts a download whose bitmap
  * NetImageTarget writes back to the same file. The static single-thread executor is shared with
  * NetImageTarget, so deletes, saves and download starts run one at a time in the order they were
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -52,6 +54,11 @@
 
     //重试次数 下载失败的情况自动重试，超过次数后放弃下载
     private final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long the cached file counts as fresh after it was last modified; 0 means that it is
+     * fresh for the calendar day it was modified on.
+     */
+    private long mMaxCacheAgeMillis = 0;
     /**
      * Set by each loadImage call and read only when a local-load callback fires, so a later call
      * replaces the download an earlier load triggers; null means no refresh is due.
@@ -93,6 +100,29 @@
             cacheDir.mkdirs();
         }
         return new File(cacheDir, cacheFileName);
+    }
+
+    /**
+     * Sets how long the cached image counts as fresh, measured from the time its file was last
+     * modified, in place of the default rule that it is fresh for that calendar day. Applies to
+     * later loadImage calls on this instance only. An age of less than one millisecond, including
+     * zero and negative ages, brings the default rule back.
+     *
+     * @param age  how long the cached image stays fresh
+     * @param unit the unit of age
+     */
+    public void setMaxCacheAge(long age, TimeUnit unit) {
+        mMaxCacheAgeMillis = Math.max(0L, unit.toMillis(age));
+    }
+
+    private boolean isFileFresh(File file) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return isFileToday(file);
+        }
+        // A file dated in the future, for example after the clock was set back, has a negative
+        // age and counts as stale; otherwise it could stay fresh far longer than the age set.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis >= 0 && ageMillis < mMaxCacheAgeMillis;
     }
 
     private boolean isFileToday(File file) {
@@ -173,9 +203,9 @@
             LogUtil2.error(TAG, "loadImage参数为空");
             return;
         }
-        //固定的缓存文件，每天从网络更新一次
+        //固定的缓存文件，默认每天从网络更新一次；设置了有效期时，过期后更新
         final File cacheFile = getLocalCacheFile(mContext, "cache_image.png");
-        if (!cacheFile.exists() || cacheFile.length() == 0 || !isFileToday(cacheFile)) {
+        if (!cacheFile.exists() || cacheFile.length() == 0 || !isFileFresh(cacheFile)) {
             LogUtil2.info(TAG, "缓存网络图片：" + imgUrl);
             //保存下载好的图片
             mDownloadRunnable = () -> downloadAndSaveNetImage(imgUrl, cacheFile, view, defaultResId, MAX_RETRY_COUNT);
